Country lists should appear in the order their display-order values intend, but this entity stores DisplayOrder as text. Anything that sorts countries by that value gets "10" before "9", and there is no agreed way to compare two countries by it. Callers need a dependable way to read the display order as a number and to sort countries by it numerically. Entries with a missing or non-numeric value should go last, and ties should be broken by name. The stored text and every existing getter and setter must stay exactly as they are.

The entity keeps all fifteen fields as they arrive, and DisplayOrder is a plain String with a getter and setter and nothing else. The field comment already warns that comparing two values directly as strings puts "10" before "9". The class offers nothing that avoids that problem. Every screen that wants countries in their intended order has to parse the text itself, and each place can treat blanks, spaces or junk differently. The repository fills DisplayOrder straight from a cursor string, so what reaches the entity is text and may carry stray whitespace.

An obvious alternative is to change the field to an Integer. I reject it. The repository calls setDisplayOrder with a String, the DAO reads getDisplayOrder into a String, and the stored format should not move. The field, its getter and its setter stay as they are. I add two things beside them: a read-only numeric view, getDisplayOrderValue, and a shared ordering, BY_DISPLAY_ORDER, built on that view.

getDisplayOrderValue returns null when DisplayOrder is null. Otherwise it trims the text and passes it to Integer.valueOf, and it returns null if that throws NumberFormatException. That covers the empty string, words, decimals and values that do not fit in an int. Leading signs still parse, so "-1" gives -1 and "+5" gives 5. I return null rather than a sentinel such as Integer.MAX_VALUE so a caller can tell "no order given" apart from a real large number.

BY_DISPLAY_ORDER is a public static final Comparator<Countries> written as an anonymous class, not a lambda or Comparator.nullsLast. This keeps it usable on older Android API levels without relying on desugaring. It first compares the two numeric values through a small private helper, compareNullsLast. When both values are present the helper uses Integer.compareTo. When both are null it returns 0. When only one is null, the null side sorts after the other. If the orders tie, the comparator compares Name with String.CASE_INSENSITIVE_ORDER. A missing Name sorts after a present one, and two missing names count as equal. Breaking ties by name keeps sorting stable and predictable when several countries share an order or have none.

Two examples. With DisplayOrder "9" on one country and "10" on another, comparing the strings gives "10" first, because '1' is less than '9'. BY_DISPLAY_ORDER compares 9 with 10 and puts the "9" country first. Now take " 3" named "Spain" and "3" named "austria". The raw strings differ only because of the space. The new view trims both to 3, so the tie falls to the names, and "austria" comes before "Spain" when case is ignored.

A third case: one country with DisplayOrder "abc" and one with null. Both read as null, so neither wins on order, and the names decide between them. Both still come after every country that has a numeric order. That matches the wanted outcome: missing or unusable values go last.

Nothing else about the entity changes. getDisplayOrder still returns the stored text unchanged, and the constructor and setters are untouched. The DAO and repository lines that read or write DisplayOrder keep compiling and behave as today. No existing caller sorts through the new comparator until someone chooses to use it. The lists that build display strings from getName and getTelephoneCode probably sort elsewhere or not at all, and moving them over is separate work.

Two comments have to follow the change. The class header says nothing is validated or converted. Once a numeric view exists that is only true of how values are stored, so I reword it to say values are kept as given and to mention the numeric reading and sorting of DisplayOrder. The field comment about "10" before "9" stays true, and I extend it to point readers to the new method and comparator. The import of java.util.Comparator goes right after the package line.

A unit test should pin several cases. getDisplayOrderValue should give 9 for "9", 3 for " 3 ", and null for null, "", "abc", "1.5" and "99999999999". Sorting a list with orders "10", "9", null, "abc" and "2" should give 2, 9, 10 and then the two unordered entries, with those two in name order. Two countries with equal order and names differing only in case should compare as 0. A country with no Name should come after one with a name at the same order. The test should also check that getDisplayOrder still returns " 3 " untrimmed, so the raw accessor keeps its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one country's reference data in plain fields, with a no-argument constructor, a
  * constructor that sets all fifteen fields, and a getter and setter for each field. Nothing is
- * validated or converted: the flags are nullable Boolean values that callers must check before
- * unboxing, and values that look numeric or like dates, such as DisplayOrder and UpdateDate, are
- * kept as strings.
+ * validated or converted on the way in: the flags are nullable Boolean values that callers must
+ * check before unboxing, and values that look numeric or like dates, such as DisplayOrder and
+ * UpdateDate, are kept as strings. DisplayOrder can additionally be read as a number through
+ * getDisplayOrderValue, and BY_DISPLAY_ORDER sorts countries by that number.
  */
 package com.jalralio.db;
+
+import java.util.Comparator;
 
 public class Countries {
 
@@ -15,6 +18,7 @@
     private String TelephoneCode;
     /**
      * The value is a String, so comparing two values directly as strings puts "10" before "9".
+     * Use getDisplayOrderValue or BY_DISPLAY_ORDER to compare it as a number instead.
      */
     private String DisplayOrder;
     private String UpdateDate;
@@ -40,6 +44,27 @@
      * computes it.
      */
     private Boolean isRegister;
+
+    /**
+     * Orders countries by the numeric value of DisplayOrder, so "9" comes before "10". Countries
+     * whose DisplayOrder is missing or not a whole number come after all numbered ones. Ties are
+     * broken by Name, ignoring case, with a missing Name last.
+     */
+    public static final Comparator<Countries> BY_DISPLAY_ORDER = new Comparator<Countries>() {
+        @Override
+        public int compare(Countries first, Countries second) {
+            int byOrder = compareNullsLast(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public Countries() {
     }
@@ -109,6 +134,21 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * Returns DisplayOrder as a number, ignoring surrounding spaces, or null when it is missing or
+     * is not a whole number that fits in an int. The stored text is left unchanged.
+     */
+    public Integer getDisplayOrderValue() {
+        if (DisplayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
@@ -189,4 +229,11 @@
         isRegister = register;
     }
 
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
